The start walk builds every screen and service but never moves them through the rest of their lifecycle. When one screen starts the next, the first stays resumed, so its onPause and onStop never run, and two screens are resumed at once. A screen that finishes is never destroyed, and every screen and service is left alive when the test ends. Work the app does on pause, stop or destroy, such as stopping a service, is therefore never exercised. The walk should drive screens and services roughly as a device would, and tear everything down at the end.

Today the loop turns each queued activity intent into a screen with Robolectric.buildActivity(screen, next).setup().get(). That runs create, start and resume, and the loop keeps only the Activity. The controller is dropped at once. Nothing can later pause, stop or destroy that screen. Services fare a little better: the map keeps their ServiceController, and a queued stop destroys the matching one. But any service still in the map when the loop ends is never destroyed.

The result is a lifecycle that no device produces. Take a launcher screen that starts a second screen and stays open. Under the present lines, the launcher is created, started and resumed. The second screen is then built and resumed while the launcher is still resumed. The launcher's onPause and onStop never run. If it stops a service or releases something in onPause, that stop is never queued. The stop loop then has nothing to handle, and the walk misses part of the app's start.

The second case is a screen that finishes within the two-second wait, such as a splash that starts the next screen and calls finish(). Today it is skipped for saving and then forgotten. It stays resumed and is never destroyed, so its onDestroy never runs. Whatever it queues there is never seen either.

What I want is a small back stack. I keep a Deque of ActivityController for the screens that showed and did not finish, with the top one first. Before the next screen is built, I pause the one on top, because on a device the screen below pauses before the new one is created. After setup() has shown the new screen, I stop the one below. This puts the launcher's onPause and onStop where a device would put them. Any service stops they queue land in the shadow's queue and are handled by the existing stop loop after the new screen.

A screen that finishes within the wait is torn down in device order. I pause it first, then bring the screen below back with restart().resume(), then stop and destroy the finished screen. The destroy comes before the service loops, so stops queued in its onDestroy are handled in the same round. A screen that stays is saved as before and pushed onto the stack. This means a finished screen never becomes "the one below" for the next screen.

I restart and resume the screen below, and not just leave it stopped, for a reason. The next screen built would pause it again, and a second onPause on an activity that is already paused is not a real lifecycle. Bringing it back keeps every pause matched with an earlier resume.

When the loop ends, the top screen is the only one still resumed. I pause and stop it, then destroy every screen in the stack, the top one first. The screens below are already stopped, so they only need destroy(). Last, I destroy every controller still in the services map and clear the map. Activities go before services, so a screen that unbinds or stops a service in onDestroy does so while the service still exists. Stops queued by those final destroys are not handled, because every tracked service is destroyed straight after anyway. That avoids destroying any controller twice.

I considered keeping a plain List of controllers and destroying everything only at the end. That would remove the leak but still leave two screens resumed at once, and onPause would never run while the walk goes on. It fixes only half the problem. I also considered pausing the previous screen after the new one is built. That is simpler, but it reverses the order apps can rely on, where the outgoing screen pauses before the incoming one is created.

A few edge cases. The launch intent can be null, and then the loop never runs. The stack stays empty, the teardown of screens does nothing, and the services map is empty too. A screen that finishes as the very first one has nothing below it, so the null check on below skips both the pause and the restart. A splash that starts the next screen and finishes is still handled by the same chain as today. next still comes from getNextStartedActivity after the service queues. The one difference is that the splash is now paused, stopped and destroyed before that. The comment that a screen finishing within the wait is not saved stays true. I extend it to say the screen is destroyed.

Two worked examples. Splash finishes and starts Main, and Main stays. Today, Splash gets create, start and resume. Main gets the same while Splash is still resumed. At the end, both are still alive, along with any started service. With the change, Splash has no screen below. It finishes within the wait and is then paused, stopped and destroyed. Main is built with nothing below it and is pushed. At the end, Main is paused, stopped and destroyed, then each service is destroyed. Now take Main starting Detail, where both stay. With the change, Main is paused before Detail's onCreate and stopped once Detail has been set up. Any stopService from Main's onPause is handled in Detail's round.

The imports grow by ArrayDeque, Deque and ActivityController. The header comment needs the new lifecycle steps and the final teardown, so it does not undersell the walk. save stays untouched, and so does its signature, so existing callers that pass an activity and a name work as they do today. For testing, the walk should show that onPause of a screen that starts another runs before that new screen's onCreate. It should also show that a screen finishing in the wait reaches onDestroy, and that no service is left created after the test returns.

@@ -4,6 +4,11 @@
  * stops are handled before queued starts. A stop destroys the controller stored under that class
  * name, and a start builds, creates and starts the service, then stores it under its class name.
  * This way a stop and a restart queued by the same screen leave a new running instance.
+ * The screen on top pauses before the next one is created and stops once that one is shown.
+ * A screen that finishes within the wait is paused, the screen below it is restarted and resumed,
+ * and the finished screen is then stopped and destroyed. When the walk ends, the top screen is
+ * paused and stopped, every shown screen is destroyed top first, and every service still running
+ * is destroyed after them.
  */
 package com.weather.forecast.AndroidWeatherClockWidget;
 
@@ -19,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -46,20 +54,39 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication android = shadowOf(app);
 		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+		// Screens that showed and did not finish, the top one first, as a back stack holds them.
+		Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 		// Null when the package has no launcher activity, in which case the loop does not run.
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (next != null) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			// The screen below pauses before the next one is created, as on a device.
+			ActivityController<? extends Activity> below = shown.peek();
+			if (below != null)
+				below.pause();
 			// setup() runs create, start and resume and lays out the window, which save() needs
 			// for a non-zero size.
-			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+			Activity activity = controller.get();
+			// Once the next screen shows, the one below it stops.
+			if (below != null)
+				below.stop();
 			// Some screens finish from a background thread; give them two seconds.
 			for (int i = 0; i < 100 && !activity.isFinishing(); i++)
 				Thread.sleep(20);
-			// A screen that finished within the wait is not saved.
-			if (!activity.isFinishing())
+			// A screen that finished within the wait is not saved. It pauses, the screen below comes
+			// back to the front, and it is then stopped and destroyed, so that what it queues in
+			// onDestroy is handled with the services below.
+			if (activity.isFinishing()) {
+				controller.pause();
+				if (below != null)
+					below.restart().resume();
+				controller.stop().destroy();
+			} else {
 				save(activity, screen.getSimpleName());
+				shown.push(controller);
+			}
 			// Stops are handled first: if a screen queued a stop and a restart, handling starts
 			// first would make putIfAbsent keep the old controller, and the stop that follows
 			// would then destroy the only one being tracked.
@@ -79,6 +106,19 @@
 			// walk follows the app's own chain of starts.
 			next = android.getNextStartedActivity();
 		}
+		// Only the top screen is still resumed; the ones below it are already stopped and only
+		// need destroying. Screens go first, so a screen that stops a service in onDestroy does so
+		// while the service still exists.
+		ActivityController<? extends Activity> top = shown.poll();
+		if (top != null)
+			top.pause().stop();
+		for (ActivityController<? extends Activity> left = top; left != null; left = shown.poll())
+			left.destroy();
+		// Every tracked service is destroyed once here, so stops queued by the destroys above are
+		// not handled again.
+		for (ServiceController<? extends Service> running : services.values())
+			running.destroy();
+		services.clear();
 	}
 
 	/** Draws the activity's window into target/screens/NAME.png. */
